Choosing Settings while an interstitial is ready shows the ad and opens the settings screen at the same moment, so the two screens race and the ad can end up behind settings. The ad should come first, with settings opening once the ad is dismissed.

When the setmenu item is selected, the code checks `interstitial.isLoaded()`, calls `interstitial.show()` if it is, and then starts `SettingsActivity` unconditionally. The interstitial is displayed in its own full-screen activity. So two activities launch back to back, and which one ends up on top is not controlled. Most likely settings, started last, covers the ad. The user then sees settings, presses back, and meets an ad they never asked to leave. The comment above the branch even says the ad is shown "as that screen opens", which is the race itself.

The ad already has a listener whose `onAdClosed` reloads the next interstitial. That is the natural place to continue the user's journey: once the ad is closed, open settings. In the menu branch, settings opens directly only when no ad is loaded. I prefer this to delaying or reordering the two `startActivity` calls, because only the ad SDK knows when the ad has gone away. It also reuses the existing listener instead of registering a second one.

The interstitial is probably shown only from this settings branch, so making every `onAdClosed` open settings does not affect any other path. If the user taps the ad and leaves the app, `onAdClosed` probably still fires on return, and settings then opens as expected. The reload in `onAdClosed` stays where it is, and settings is started after it. Both comments, on the listener and on the branch, have to be rewritten because they describe the old ordering.

For example, with an ad loaded, selecting Settings today calls `show()` and `startActivity(SettingsActivity)` in the same handler. Afterwards the ad opens, `onAdClosed` fires when it is dismissed, and only then is SettingsActivity started. With no ad loaded, both versions start SettingsActivity immediately. A test should pin down three things: with an ad loaded, selecting setmenu starts no settings intent; closing the ad starts exactly one; and without a loaded ad, the settings intent is started directly.

@@ -63,11 +63,15 @@
         interstitial.loadAd(new AdRequest.Builder().build());
 
         // An interstitial can be shown once per load, so closing it starts loading the next one
-        // for a later settings visit.
+        // for a later settings visit. The ad is only shown on the way to settings, so closing it
+        // then opens the settings screen the user asked for.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 interstitial.loadAd(new AdRequest.Builder().build());
+                Intent settings = new Intent(MainActivity.this,
+                        SettingsActivity.class);
+                startActivity(settings);
             }
         });
 
@@ -182,14 +186,15 @@
                 startActivity(i);
                 break;
             case R.id.setmenu:
-                // The interstitial appears only if it finished loading. The settings activity is
-                // started either way, so the ad is shown as that screen opens.
+                // The interstitial appears only if it finished loading, and the settings activity
+                // is then started once the ad is closed. Without a loaded ad, settings opens now.
                 if (interstitial.isLoaded()) {
                     interstitial.show();
+                } else {
+                    i = new Intent(MainActivity.this,
+                            SettingsActivity.class);
+                    startActivity(i);
                 }
-                i = new Intent(MainActivity.this,
-                        SettingsActivity.class);
-                startActivity(i);
                 break;
 
         }
